A shop entry carries product prices only as strings, so a screen that wants to show what a shop charges has to parse and compare them itself. Comparing the raw text puts "1100.00" below "999.00".

A shop should be able to give its lowest and highest price as numbers, and a ready-to-show price range that collapses to one figure when they are equal. Missing or unreadable prices are skipped, and a shop with no usable price gives null.

Sample shops with products should be priced 1100.00, 1200.00 and 1300.00, so the range can be seen without a server.

The nested Items type keeps its price as a plain string, and its own comment says that any arithmetic on it needs parsing first. Nothing beside the setter or in that comment offers the parsing, so the work falls to whoever holds the object. For a listing of shops, the natural figure is what the shop charges overall, and that needs every product price read as a number and then compared.

The trap is that strings do compare, only wrongly. Take a shop with two products priced "999.00" and "1100.00". Comparing the text looks at the first characters, finds "1" before "9", and names 1100.00 as the cheaper one. A screen that takes this shortcut looks right as long as all prices have the same number of digits, which makes the mistake easy to miss.

I want the parsing to live with the string it reads, so Items gains priceValue. It returns a BigDecimal, or null when the price is absent or is not a number. BigDecimal suits money better than double: it holds 1100.00 exactly and remembers the two decimals, so the value prints back the way it came in. With a double I would have to reformat the result and guess how many decimals the source used.

On the shop itself I add lowestPrice and highestPrice, each one pass over the items. Collections.min and Collections.max look shorter, but they throw on an empty collection and would still need a filtered list of parsed values built first. A plain loop that starts from null covers a null list, an empty list and a list with only unreadable prices in the same way: the answer stays null.

The null list is a normal case here. The comment on getTest says that the five odd entries keep items as null and that callers must check for it. The new methods therefore make that check themselves, so asking an odd sample shop for its lowest price gives null instead of an exception. I do not turn the null list into an empty one, because callers probably use that distinction to decide whether to show a product row at all.

priceRange then builds the text. For the shop with "999.00" and "1100.00" it gives "999.00-1100.00". For a shop whose products all cost "1100.00" it gives just "1100.00", since repeating the figure on both sides of a dash tells the reader nothing. When there is no usable price it returns null, in line with the two numeric methods, and the screen can decide what to put there. I leave out a currency sign, because the price strings in the samples have none and the choice belongs to the display.

Equality between the two ends is better put through compareTo than equals. BigDecimal treats "1100" and "1100.00" as unequal under equals because their scales differ, and a check with equals would then work only because both loops keep the first of equal amounts. With compareTo they count as the same amount and one figure is printed, in the form of whichever of the two comes first in the list. I use toPlainString for the output so that a price written with an exponent never reaches the screen in that form.

Unreadable prices deserve a deliberate rule. A value such as "1,100.00" or a word in place of a number makes the BigDecimal constructor throw NumberFormatException, and one such product should not take down the figure for a whole shop. priceValue catches exactly that exception and answers null, and the loops skip it. The cost is that a bad price silently drops out of the range, which I accept because the raw string is still there for the product's own row. Surrounding spaces are trimmed, since they say nothing about the amount.

I deliberately avoid the get prefix on all four methods. The class is probably filled from, and perhaps written back to, a server format by a library that may treat every getter as a field. A method called getLowestPrice could then turn up as an extra property in the output. Names without the prefix stay clear of that, and they also signal that the figure is worked out on each call and not stored. Existing accessors and the price string itself keep their form.

The sample data has to move a little as well. At present getTest gives each product in a shop the price "1100.00", so the range for the shop at index 0 would be the single figure "1100.00" and a screen filled from samples would never show two ends. With the price derived from the loop index, the three products cost 1100.00, 1200.00 and 1300.00, and the same shop answers "1100.00-1300.00". The comment on the method needs to state those prices. I leave getTest1 alone, as it returns loose items with no shop to summarise.

The count stored by setNumber plays no part in any of this. It is a separate figure supplied by the caller, and the range has to come from the products actually attached. I say so in the comment on lowestPrice, since someone could otherwise expect the two to be linked. The comment on Items should also point to priceValue, so the next person who needs arithmetic finds it, and the heading comment should mention the shop-level figures.

A test should pin the "999.00" and "1100.00" pair in both orders, because that is where text and number disagree. It should also cover a null list, an empty list, a list with one unreadable price among good ones, a list with nothing readable, and "1100" beside "1100.00" collapsing to one figure. Finally, sample index 0 should give "1100.00-1300.00" and index 1 should give null, which ties the sample data to the behaviour it is meant to demonstrate.

@@ -1,11 +1,13 @@
 /*
  * Builds and carries shop entries for a goods home listing. Each entry holds a category, image,
  * name, a count, and an optional list of nested Items with icon, image, name and price strings.
+ * The price figures for a whole shop are worked out from those strings on request.
  * getTest and getTest1 build fixed sample data through the same setters a caller would use, so
  * screens can be filled without a server response.
  */
 package com.zalbelia.homedoapp.business.findgoods.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,8 +20,8 @@
 
     /**
      * Returns ten new results with the same fixed text. Only even indices 0, 2, 4, 6 and 8 get a
-     * three-item list, so the five odd entries keep items as null and callers must null-check
-     * getItems.
+     * three-item list, priced 1100.00, 1200.00 and 1300.00 so that a price range shows. The five
+     * odd entries keep items as null and callers must null-check getItems.
      */
     public static List<GoodsHomeNewShopResult> getTest() {
         ArrayList<GoodsHomeNewShopResult> list = new ArrayList<>();
@@ -38,7 +40,7 @@
                     items.setIcon("");
                     items.setImage("");
                     items.setName("SKG电磁炉 电陶炉家3不挑");
-                    items.setPrice("1100.00");
+                    items.setPrice((1100 + j * 100) + ".00");
                     itemList.add(items);
                 }
                 result.setItems(itemList);
@@ -86,8 +88,58 @@
     public void setNumber(int number) { this.number = number; }
 
     /**
+     * Returns the lowest price among the items, or null when no item has a readable price. Only
+     * the items themselves count here, not the value of getNumber.
+     */
+    public BigDecimal lowestPrice() {
+        BigDecimal lowest = null;
+        if (this.items != null) {
+            for (Items item : this.items) {
+                BigDecimal value = item.priceValue();
+                if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                    lowest = value;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the highest price among the items, or null when no item has a readable price.
+     */
+    public BigDecimal highestPrice() {
+        BigDecimal highest = null;
+        if (this.items != null) {
+            for (Items item : this.items) {
+                BigDecimal value = item.priceValue();
+                if (value != null && (highest == null || value.compareTo(highest) > 0)) {
+                    highest = value;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the price range as text, such as "1100.00-1300.00", or a single figure when both
+     * ends are the same amount. Returns null when no item has a readable price.
+     */
+    public String priceRange() {
+        BigDecimal lowest = lowestPrice();
+        if (lowest == null) {
+            return null;
+        }
+        BigDecimal highest = highestPrice();
+        // compareTo ignores the scale, so 1100 and 1100.00 count as one price.
+        if (lowest.compareTo(highest) == 0) {
+            return lowest.toPlainString();
+        }
+        return lowest.toPlainString() + "-" + highest.toPlainString();
+    }
+
+    /**
      * Row type for one product under a shop. Price stays a string such as "1100.00", so any
-     * arithmetic on it needs parsing first.
+     * arithmetic on it needs parsing first, which priceValue does.
      */
     public static class Items {
         private String icon;
@@ -110,5 +162,19 @@
         public void setName(String name) { this.name = name; }
 
         public void setPrice(String price) { this.price = price; }
+
+        /**
+         * Returns the price as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal priceValue() {
+            if (this.price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(this.price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
